Looking up a location by its hierarchy takes no account of gender, so when several rows match, the one returned is arbitrary. Let callers optionally supply a gender and get the row that suits it best, ranked as the gender-ordered parent lookup ranks rows. Existing calls must behave as before.

getByHierachy returns the first element of the list it reads, and its own comment admits that without an ORDER BY nothing fixes which row that is when several match. The parent lookup already has a remedy: it builds an ORDER BY that ranks rows for the gender it is given. The wound presenter passes the patient's gender to that lookup for its top views, yet walks back up the chain with only a version and a hierarchy, so the step up can probably land on a row for the wrong gender.

I want an overload of getByHierachy that takes a Character gender as a third argument. The ranking should exist only once, so the code that builds the suffix becomes a private static helper, and both gender-aware lookups append its result. Filtering on gender is the obvious alternative, but it would return null where only a row of another gender exists, whereas ranking still finds that row. Sorting in the two-argument method would change what present callers get, so that method stays as it is.

Take two rows under one hierarchy and version, one with gender M and one with F. Today the lookup returns whichever the database yields first. With 'F' passed to the overload, F ranks 1 and M ranks 3, so the F row comes back every time. If the rows are A and M instead, 'F' gives the A row, since A ranks 2. A row with any other gender ranks 100 and is returned only when nothing better matches, and no match still gives null.

A null gender is safe because the helper tests for it before comparing, and it prefers M rows just as the parent lookup does. Two rows of the same gender under one hierarchy still tie, and I leave that alone because nothing here says which should win. A test should pin the F and A cases, the null gender, the empty result, and an unchanged order from getByParentOrderByGender. The header comment speaks of a single gender variant, so it needs the plural.

@@ -1,7 +1,7 @@
 /*
  * Reads anatomical location rows from the AnatomicalLocations table, always filtered by a version
  * string, and turns each row into an AnatomicalLocations object. Each lookup method adds a WHERE
- * clause to the shared SELECT, and the gender variant also adds an ORDER BY. It then binds its
+ * clause to the shared SELECT, and the gender variants also add an ORDER BY. Each then binds its
  * parameters, runs the query on the inherited _db and passes the cursor to fillListFromCursor,
  * which builds one object per row through fillFromCursor and closes the cursor.
  */
@@ -84,6 +84,18 @@
 		return locations.isEmpty() ? null : locations.get(0);
 	}
 	
+	/** When several rows match, returns the one ranked best for the gender; null prefers M rows. */
+	public AnatomicalLocations getByHierachy(
+		final String version, final String aHierarchy, Character gender) {
+		IQuery query = _db.createQuery(
+			SelectAnatomicalLocations +
+			" WHERE hierarchy = @hierarchy AND version = @version" + orderByGender(gender));
+		query.addParameter("@hierarchy", aHierarchy);
+		query.addParameter("@version", version);
+		List<AnatomicalLocations> locations = fillListFromCursor(_db.execQuery(query));
+		return locations.isEmpty() ? null : locations.get(0);
+	}
+	
 	public List<AnatomicalLocations> getByParent(final String version, final String aParent) {
 		IQuery query = _db.createQuery(
 			SelectAnatomicalLocations + 
@@ -94,8 +106,7 @@
 		return fillListFromCursor(_db.execQuery(query));
 	}
 	
-	public List<AnatomicalLocations> getByParentOrderByGender(
-		final String version, final String aParent, Character gender) {
+	private static String orderByGender(Character gender) {
 		String suffix = " ORDER BY";
 		// Null is tested first so the Character is never unboxed while null. A null or 'M' gender
 		// ranks M rows 1, A rows 2 and F rows 3. Any other value, such as 'F', swaps the ranks of
@@ -106,9 +117,14 @@
 			suffix += " (CASE WHEN GENDER = 'F' THEN 1 WHEN GENDER = 'A' THEN 2 WHEN GENDER = 'M' THEN 3 ELSE 100 END)";
 		}
 		
+		return suffix;
+	}
+	
+	public List<AnatomicalLocations> getByParentOrderByGender(
+		final String version, final String aParent, Character gender) {
 		IQuery query = _db.createQuery(
 			SelectAnatomicalLocations +
-			" WHERE parent = @parent AND version = @version" + suffix);
+			" WHERE parent = @parent AND version = @version" + orderByGender(gender));
 		query.addParameter("@parent", aParent);
 		query.addParameter("@version", version);
 
